When a home listener misbehaves, this test class fails in ways that say almost nothing about the cause. A click that starts no activity, stops no service or shows no dialog ends in a bare NullPointerException from inside a helper or a shadow call. A missing view id does the same. Most assertions carry no message, so a failure only reports "expected true". Every failure should instead name the listener or view involved and the expectation that broke. The checks themselves must stay exactly as strict as they are now, or become stricter.

The class drives the home screen's listeners directly and checks their effects through Robolectric shadows. Almost every path that reads a shadow result dereferences it at once. The javadoc on `next()` admits the problem: a click that started nothing makes it throw a NullPointerException. That happens because `getNextStartedActivity()` returns null and the helper immediately calls `getComponent().getClassName()` on it. The stack trace then points into `next()`. It does not say whether OpenAboutListener, OpenFunfactListener or OpenPolicyListener was the click that did nothing.

The same pattern appears in other places. `shadowOf(home).getNextStoppedService()` is dereferenced straight away in the rating-submit test and in the service-stop test. If the listener never calls stopService, both tests die with a NullPointerException instead of saying that no service was stopped. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the rating-dialog test calls `isShowing()` on that result. The `findViewById` lookups for `tv_notnow`, `btn_rate`, `rtb` and `iv_back` are also dereferenced with `performClick()` or a cast, so a layout that lost one of those ids surfaces as another anonymous NullPointerException.

Beyond the null paths, the assertions themselves are mostly bare. The rating-dialog test checks the dialog state four times with plain `assertTrue`/`assertFalse`, and checks the toast text and the stored rated flag twice each. A failure on line "four stars keep the dialog open" reports only that it expected true. Whoever reads that has to count assertions to learn which star count broke. `aboutAndFunfactBackIconsCloseTheirScreens` is the one place that already labels its assertion, using the simple class name. Even that label says only which screen, not what went wrong.

My fix is to route every shadow lookup through a small helper that asserts the result is present, with a message naming the action that should have produced it. `next()` gains a label parameter and becomes `next(String click)`. It asserts that the started intent and its component are non-null before reading the class name. A new stopped-service helper does the same for `getNextStoppedService()`. A latest-dialog helper asserts that a dialog was shown. A view helper asserts that a dialog contains the view id it is asked for. Each test that uses them then passes a label such as "OpenAboutListener" or "RatingSubmitListener at five stars".

I considered leaving `next()` unlabelled and adding a separate labelled variant. But `next()` is private, every caller is in this class, and all three callers benefit from the label. A second overload would only leave a way to keep the old behaviour, so changing the signature is cleaner. The javadoc must change with it, because its sentence about the NullPointerException stops being true.

For the dialog views I pass the id together with a readable name rather than trying to derive a name from the resource id. Resolving resource names through `getResources().getResourceEntryName` would work under Robolectric, but it adds a second moving part to a failure path. A literal name that matches the id constant is enough, and it reads the same as the constants in the test. The helper returns a plain `View`. The two places that need a `RatingBar` keep their existing cast, so the file needs a new `android.view.View` import. The new `assertNotNull` static import is also required.

For the back icons in the About and Funfact screens, `Activity.findViewById` is generic, so I assign the result to a `View`. I assert that it is non-null with the screen's simple name, and only then click it. The existing label on the finishing assertion becomes a sentence that still starts with the simple name. The check itself is unchanged.

Several assertions gain messages without any change in what they compare. `assertEquals` and `assertTrue` both take a leading message, so the expected and actual values stay in the same positions. The toast checks keep "Please feedback" and "Thank you!" character for character. The class-name comparisons keep `AboutActivity.class.getName()` and the other expected names.

Two checks become slightly stricter, which the task allows. First, after the second `RatingDialogListener` click, the test now asserts that the freshly looked-up dialog is showing. Today, if the second click showed nothing, `getLatestDialog()` would still return the first, already dismissed dialog. The later clicks would then act on a dead dialog, and the failure would appear much further down at an unrelated line. The new assertion stops the test at the second click with "second rating dialog is not showing". This matches the existing comment that the second call opens a new dialog, so I extend that comment to say the new dialog must be showing.

Second, in the review-info test, `info.getResult()` on a task that failed throws a RuntimeExecutionException wrapped around the cause. I assert `info.isSuccessful()` first, with a message saying the fake review request did not succeed. The later `assertSame` then only runs on a successful task. The fake manager probably completes its task immediately, so this should hold today. If it ever stops holding, the failure now names the request rather than the getter.

Here is one worked example. Suppose OpenFunfactListener stops calling startActivity. Today `next()` reads a null intent and the test ends in a NullPointerException with no message. With the new lines, `next("OpenFunfactListener")` fails its `assertNotNull` with "OpenFunfactListener started no activity". A second example: suppose four stars start closing the dialog. Today the test fails at the bare `assertTrue(dialog.isShowing())` with no message. With the new lines it reports "four stars closed the rating dialog". A third case is ServiceStopListener no longer stopping the service. Today the local `stopped` intent is null and `stopped.getComponent()` throws. Now the helper reports "ServiceStopListener stopped no service".

There are a few edge cases to keep in mind. An intent can exist without a component if a listener switches to an implicit intent. `getComponent()` would then return null and `getClassName()` would throw, so both helpers assert the component too, with a distinct message. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertEquals` already handles a null actual value, so the new message is all that toast check needs. The order of consumed intents and stopped services is unchanged: each helper still pulls exactly one entry from the shadow queue per call, so consecutive calls match clicks in order as before.

Nothing outside this class calls these private helpers, so renaming `next()`'s signature affects no other file. The tests keep their names and their order of operations. `setUp` is untouched, including the static `allowRecreate` reset and the looper drain before the activity is built. The idle calls stay exactly where they are, so posted work still runs before the assertions that depend on it.

What the tests should pin down afterwards is the same behaviour as before: the three open listeners launch their screens in order, the back icons finish their screens, and the rating flow stores the flag at four stars and closes the dialog at five. Rating submit stops Vib_service at five stars and finishes home at four. Review completion stores the ReviewInfo and closes both dialogs, and service stop finishes home. The difference is only that any deviation now fails with a sentence naming the listener, the view or the star count involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.gartavo.detector.metaldetector.metalscanner.AboutActivity;
@@ -59,11 +61,37 @@
 
     /**
      * Removes the oldest queued started intent from the shadow, so consecutive calls return
-     * launches in click order; a click that started nothing makes this throw a
-     * NullPointerException.
+     * launches in click order; a click that started nothing, or started an intent without a
+     * component, fails with a message naming the click.
      */
-    private String next() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private String next(String click) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        assertNotNull(click + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Removes the oldest queued stopped service from the shadow and returns its class name,
+     * failing with a message naming the action when nothing was stopped.
+     */
+    private String stoppedService(String action) {
+        Intent stopped = shadowOf(home).getNextStoppedService();
+        assertNotNull(action + " stopped no service", stopped);
+        assertNotNull(action + " stopped a service without a component", stopped.getComponent());
+        return stopped.getComponent().getClassName();
+    }
+
+    private Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    private View viewIn(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("rating dialog has no " + name + " view", view);
+        return view;
     }
 
     private void idle() {
@@ -74,12 +102,15 @@
     public void openListenersStartTheirScreensOverHome() {
         // Each next() check consumes the intent from the click just before it.
         new OpenAboutListener(home).onClick(null);
-        assertEquals(AboutActivity.class.getName(), next());
+        assertEquals("OpenAboutListener launched the wrong screen",
+                AboutActivity.class.getName(), next("OpenAboutListener"));
         new OpenFunfactListener(home).onClick(null);
-        assertEquals(FunfactActivity.class.getName(), next());
+        assertEquals("OpenFunfactListener launched the wrong screen",
+                FunfactActivity.class.getName(), next("OpenFunfactListener"));
         new OpenPolicyListener(home).onClick(null);
-        assertEquals(PolicyActivity.class.getName(), next());
-        assertFalse(home.isFinishing());
+        assertEquals("OpenPolicyListener launched the wrong screen",
+                PolicyActivity.class.getName(), next("OpenPolicyListener"));
+        assertFalse("an open listener finished home", home.isFinishing());
     }
 
     @Test
@@ -88,41 +119,45 @@
             Activity screen = Robolectric.buildActivity(type).setup().get();
             // Each screen is built on its own with no home below it, and the type's simple name
             // labels a failing assertion.
-            screen.findViewById(R.id.iv_back).performClick();
-            assertTrue(type.getSimpleName(), screen.isFinishing());
+            View back = screen.findViewById(R.id.iv_back);
+            assertNotNull(type.getSimpleName() + " has no iv_back view", back);
+            back.performClick();
+            assertTrue(type.getSimpleName() + " did not finish after its back icon was clicked",
+                    screen.isFinishing());
         }
     }
 
     @Test
     public void ratingDialogNotNowThenStarsWithoutExit() {
         new RatingDialogListener(home).onClick(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_notnow).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = latestDialog("RatingDialogListener");
+        assertTrue("first rating dialog is not showing", dialog.isShowing());
+        viewIn(dialog, R.id.tv_notnow, "tv_notnow").performClick();
+        assertFalse("not now left the rating dialog showing", dialog.isShowing());
 
         new RatingDialogListener(home).onClick(null);
         // The second listener call opens a new dialog, so it is looked up again rather than
-        // reusing the dismissed one.
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_rate).performClick();
+        // reusing the dismissed one, and it must be showing.
+        dialog = latestDialog("second RatingDialogListener click");
+        assertTrue("second rating dialog is not showing", dialog.isShowing());
+        viewIn(dialog, R.id.btn_rate, "btn_rate").performClick();
         // With the bar still at zero stars, the click only asks for feedback and leaves the rated
         // flag unset.
-        assertEquals("Please feedback", ShadowToast.getTextOfLatestToast());
-        assertFalse(StoredSettings.isRated(home));
-        ((RatingBar) dialog.findViewById(R.id.rtb)).setRating(4);
-        dialog.findViewById(R.id.btn_rate).performClick();
-        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
-        assertTrue(StoredSettings.isRated(home));
+        assertEquals("zero-star rate toast", "Please feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse("zero stars stored the rated flag", StoredSettings.isRated(home));
+        ((RatingBar) viewIn(dialog, R.id.rtb, "rtb")).setRating(4);
+        viewIn(dialog, R.id.btn_rate, "btn_rate").performClick();
+        assertEquals("four-star rate toast", "Thank you!", ShadowToast.getTextOfLatestToast());
+        assertTrue("four stars did not store the rated flag", StoredSettings.isRated(home));
         // Four stars store the rating through this listener yet keep its dialog open and home
         // running.
-        assertTrue(dialog.isShowing());
+        assertTrue("four stars closed the rating dialog", dialog.isShowing());
         // Five stars ask for a review; without the Play Store the request fails and the dialog closes.
-        ((RatingBar) dialog.findViewById(R.id.rtb)).setRating(5);
-        dialog.findViewById(R.id.btn_rate).performClick();
+        ((RatingBar) viewIn(dialog, R.id.rtb, "rtb")).setRating(5);
+        viewIn(dialog, R.id.btn_rate, "btn_rate").performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse("failed review request left the rating dialog showing", dialog.isShowing());
+        assertFalse("five stars finished home", home.isFinishing());
     }
 
     @Test
@@ -134,19 +169,20 @@
         RatingBar bar = new RatingBar(home);
         RatingSubmitListener submit = new RatingSubmitListener(home, bar, dialog);
         submit.onClick(null);
-        assertFalse(StoredSettings.isRated(home));
+        assertFalse("RatingSubmitListener at zero stars stored the rated flag", StoredSettings.isRated(home));
         bar.setRating(5);
         submit.onClick(null);
         // After idling, the five-star path has stopped Vib_service and closed the dialog while
         // home keeps running.
         idle();
-        assertEquals(Vib_service.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertEquals("RatingSubmitListener at five stars stopped the wrong service",
+                Vib_service.class.getName(), stoppedService("RatingSubmitListener at five stars"));
+        assertFalse("RatingSubmitListener at five stars left the dialog showing", dialog.isShowing());
+        assertFalse("RatingSubmitListener at five stars finished home", home.isFinishing());
         bar.setRating(4);
         // The same listener with four stars finishes home instead.
         submit.onClick(null);
-        assertTrue(home.isFinishing());
+        assertTrue("RatingSubmitListener at four stars did not finish home", home.isFinishing());
     }
 
     @Test
@@ -165,17 +201,19 @@
         new RatingReviewListener(home, first).onComplete(info);
         new RatingReviewFallbackListener(home, second).onComplete(info);
         idle();
+        // A failed task would make getResult throw, so its success is checked first.
+        assertTrue("FakeReviewManager review request did not succeed", info.isSuccessful());
         // assertSame checks that home kept the very ReviewInfo instance from the task.
-        assertSame(info.getResult(), home.reviewInfo);
-        assertFalse(first.isShowing());
-        assertFalse(second.isShowing());
+        assertSame("home did not keep the ReviewInfo from the task", info.getResult(), home.reviewInfo);
+        assertFalse("RatingReviewListener left its dialog showing", first.isShowing());
+        assertFalse("RatingReviewFallbackListener left its dialog showing", second.isShowing());
     }
 
     @Test
     public void serviceStopStopsVibServiceAndCloses() {
         new ServiceStopListener(home).onClick(null);
-        Intent stopped = shadowOf(home).getNextStoppedService();
-        assertEquals(Vib_service.class.getName(), stopped.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertEquals("ServiceStopListener stopped the wrong service",
+                Vib_service.class.getName(), stoppedService("ServiceStopListener"));
+        assertTrue("ServiceStopListener did not finish home", home.isFinishing());
     }
 }
